When a stored measurement comes back wrong, the logs give almost nothing to go on. A units name that no longer matches any constant is silently turned into UNKNOWN, so a reading that lost its units looks like a normal one. A newer stream version is only logged at debug level. A rejected old version leaves no log entry. A value of NaN or infinity passes through unnoticed. Serializing with null units fails without naming the class or value. Deserialization and serialization should report these cases clearly, without changing the stored format or what callers get back.

Scalar handles the externalized form for every measurement subclass. Precipitation overrides readExternal and writeExternal but delegates to super, and Temperature and Vector extend Scalar as well. The stream holds a version int, the value as a double and the units as a UTF name. Because all subclasses share this path, one fix in this class covers the diagnostics for all of them.

The read path has several quiet spots. If the version is below EXTERNALIZABLE_VERSION, readExternal throws an IOException, but nothing is logged. The exception message also leaves out which version is supported. If the version is above it, the code writes a Log.d line and keeps going. That is the more dangerous of the two cases, since it reads a newer layout with old assumptions, and it is reported at the level most likely to be filtered out. The worst spot is the units fallback. When Units.valueOf rejects the stored name, the catch block sets UNKNOWN and drops both the exception and the name. Afterwards nobody can tell a reading that never had units from one whose unit constant was renamed or removed.

The write path has a gap of its own. The comment in writeExternal says mUnits must be non-null. If it is null, the mUnits.name() call throws a bare NullPointerException that names neither the subclass nor the value. By that point the version int and the double are already in the stream. Neither path ever looks at whether mValue is finite. NaN or infinity writes and reads back unchanged, and since equals compares doubles with ==, a NaN instance is not even equal to a copy of itself.

I want each of these cases to leave a log line that names the concrete class. I don't want to change anything a caller or saved data depends on. So the IOException for a too-old version keeps its text exactly as it is. Before it is thrown, a Log.e line reports the rejected version next to the lowest supported one. The future-version message goes up from Log.d to Log.w and gains the version this code supports. For the units, I read the name into a local before calling valueOf. The catch block can then log the name it could not resolve and say that UNKNOWN is used in its place. Moving readUTF out of the try does not change behaviour. It throws IOException, not IllegalArgumentException, so it never reached that catch anyway. The field order stays version, value, units.

For writing, I log an error naming the class and value when mUnits is null, placed before anything is written. I leave the existing mUnits.name() call as the point of failure, so the exception type and the partial-write behaviour stay as they are. Throwing an IOException or a NullPointerException with a new message would be tidier, but it would change what callers catch. The log line adds the context without that cost.

The finiteness check and a trace of the fields are needed on both paths, so I make two small private helpers and place them after getValue. One warns when mValue is NaN or infinite, taking a word for the action ("Serializing" or "Deserializing"). The other writes the version, value and units at verbose level. Its output is guarded by Log.isLoggable(TAG, Log.VERBOSE), so the string formatting costs nothing in normal runs. It handles null units with the same "<null>" fallback that toString already uses. That way it can never be the thing that throws, even though on the write path it runs only after mUnits.name() has succeeded.

In these messages I print the value with Double.toString instead of reusing toString or a %f pattern. toString formats with one decimal place in the default locale, so 2.54 prints as "2.5", and some locales use a comma. equals compares the doubles exactly. A diagnostic meant to explain why two readings differ therefore has to show the exact value, and Double.toString prints NaN and Infinity as plain words.

I looked at a more general approach: wrapping the whole body of readExternal in a try that logs and rethrows any IOException. That would mostly repeat stream failures the caller already receives, and it would not touch the silent cases at all, the units fallback and non-finite values, which are the ones worth logging. Targeted messages at each decision point say more for less noise.

Here is a concrete read. A stream holds version 1, value 12.5 and a units name that matches no constant, say "FURLONGS". Today, when Precipitation delegates to super.readExternal, the result is 12.5 with UNKNOWN units and no log output at all. After the change the result is the same, and a warning reads: Unknown units name "FURLONGS" for class Precipitation; using UNKNOWN instead. A second case is a stream with version 3. Today it gives a debug line saying Precipitation is being deserialized from future version number 3. It will now be a warning that adds that this code supports version 1. A stream with version 0 still throws "Invalid version number 0 for class Precipitation." and now also logs an error first.

Some edge cases need care. An empty units string also fails valueOf and will be logged with empty quotes, which is what I want to see. The TAG is the simple name "Scalar", short enough for Log.isLoggable's tag length limit, so that call will not throw. The helpers use this.getClass().getSimpleName() like the existing messages, so logs show the concrete subclass rather than Scalar. Nothing here changes equals, hashCode, toString or the serialVersionUID.

Tests should cover several behaviours. A round trip of a normal instance must produce the same bytes and an equal object as before. A stream with an unknown units name must still produce UNKNOWN and must not throw. A version below 1 must still throw an IOException with the unchanged message. A newer version must still be accepted. Writing with null units must still throw a NullPointerException. Under Robolectric or a similar shadow of android.util.Log, the logged entries can also be checked: warning level for the units fallback and the future version, error level before the rejection and the null-units failure.

No caller changes are needed. Precipitation's overrides still call super first, and the external format each subclass writes and reads stays byte for byte the same.

@@ -80,6 +80,34 @@
         return mValue;
     }
 
+    /**
+     * Logs a warning if the value of this object is NaN or infinite. Such a value is written and read
+     * back unchanged, so this warning is the only sign of it.
+     *
+     * @param action Describes what is being done with this object, such as "Serializing".
+     */
+    private void warnIfNotFinite(String action) {
+        if (Double.isNaN(mValue) || Double.isInfinite(mValue)) {
+            Log.w(TAG, String.format("%s instance of %s with non-finite value %s.",
+                action, this.getClass().getSimpleName(), Double.toString(mValue)));
+        }
+    }
+
+    /**
+     * Logs the externalized fields of this object at verbose level, if that level is enabled for the tag.
+     * The value is printed exactly, unlike <code>toString()</code>, which rounds it to one decimal place.
+     *
+     * @param action Describes what was done with this object, such as "Serialized".
+     * @param version The externalizable version number that was written or read.
+     */
+    private void logExternalFields(String action, int version) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, String.format("%s instance of %s: version %d, value %s, units %s.",
+                action, this.getClass().getSimpleName(), version, Double.toString(mValue),
+                mUnits != null ? mUnits.name() : "<null>"));
+        }
+    }
+
     @Override
     public int hashCode() {
         // Built from the same two fields that equals compares.
@@ -92,27 +120,37 @@
     public void readExternal(ObjectInput objectInput) throws IOException {
         int version = objectInput.readInt();
         if (version < EXTERNALIZABLE_VERSION) {
+            Log.e(TAG, String.format(
+                "Rejecting instance of %s with version number %d; the lowest supported version is %d.",
+                this.getClass().getSimpleName(), version, EXTERNALIZABLE_VERSION));
             throw new IOException(String.format(
                 "Invalid version number %d for class %s.",
                 version, this.getClass().getSimpleName()));
         }
         else if (version > EXTERNALIZABLE_VERSION) {
-            // Newer versions are accepted; the message is only logged.
-            Log.d(TAG, String.format("Deserializing instance of %s from future version number %d.",
-                this.getClass().getSimpleName(), version));
+            // Newer versions are accepted; the message is only logged, as a warning.
+            Log.w(TAG, String.format(
+                "Deserializing instance of %s from future version number %d; this code supports version %d.",
+                this.getClass().getSimpleName(), version, EXTERNALIZABLE_VERSION));
         }
         // The field order must match writeExternal: version int, value double, then the units
         // name.
         mValue = objectInput.readDouble();
+        warnIfNotFinite("Deserializing");
+        String unitsName = objectInput.readUTF();
         try {
             // Units are stored by name. Reordering the Units constants keeps old data readable,
             // but renaming or removing a constant makes it read back as UNKNOWN.
-            mUnits = Units.valueOf(objectInput.readUTF());
+            mUnits = Units.valueOf(unitsName);
         }
         catch (IllegalArgumentException e) {
-            // If an out of date externalized instance has a unit that no longer exists, set it to unknown.
+            // If an out of date externalized instance has a unit that no longer exists, set it to unknown,
+            // and log the name so the lost units can be traced.
+            Log.w(TAG, String.format("Unknown units name \"%s\" for class %s; using %s instead.",
+                unitsName, this.getClass().getSimpleName(), Units.UNKNOWN.name()));
             mUnits = Units.UNKNOWN;
         }
+        logExternalFields("Deserialized", version);
     }
 
     @Override
@@ -124,9 +162,16 @@
 
     @Override
     public void writeExternal(ObjectOutput objectOutput) throws IOException {
+        if (mUnits == null) {
+            // Logged before anything is written; the name() call below still throws.
+            Log.e(TAG, String.format("Cannot serialize instance of %s with value %s: units are null.",
+                this.getClass().getSimpleName(), Double.toString(mValue)));
+        }
+        warnIfNotFinite("Serializing");
         objectOutput.writeInt(EXTERNALIZABLE_VERSION);
         objectOutput.writeDouble(mValue);
         // mUnits must be non-null here, since name() is called on it.
         objectOutput.writeUTF(mUnits.name());
+        logExternalFields("Serialized", EXTERNALIZABLE_VERSION);
     }
 }
